The survey throttle counts every survey's last presentation, including that of the survey being checked. A survey meant to recur sooner than its throttle days therefore blocks itself. Let callers choose to throttle only against other surveys, with today's behaviour as the default.

isThrottleSatisfied takes the latest date from all values of getLastPresentationTimes and requires at least surveyThrottleDays to have passed since then. The map is keyed by survey, but the keys are never looked at, so the survey being evaluated is throttled by its own last presentation as well. If a survey should come back after one day while the throttle is 7 days, the throttle alone keeps it away for 7 days. Its own repeat interval is probably enforced by a separate recurrence rule, which such a throttle makes pointless.

Some products may rely on the throttle as a strict limit across all surveys, so I do not want to change its meaning for everyone. I add a constructor parameter, throttleIgnoresOwnPresentation, which defaults to false. It goes last in the parameter list, so the Kotlin test that constructs SurveyTimingCondition still compiles and gets the same results. Putting the choice in SurveySettings would be the other natural place, but that type is imported and probably mirrors server data, so a constructor option is the smaller step. Inside the throttle, I filter the map by key before taking the maximum, because the survey id is lost once only the values remain.

Take a throttle of 7 days, survey A last presented 3 days ago and survey B last presented 10 days ago. When A is checked today, the latest date is 3 days old, and 3 >= 7 is false, so the throttle fails. With the option on, only B's date counts, and 10 >= 7 passes. When B is checked with the option on, A's date still counts and the throttle still fails, which is the cross-survey protection I want to keep.

If the survey's own entry is the only one, filtering leaves an empty map, maxOrNull returns null and the throttle passes through the existing early return. The comments on the function have to describe both modes. Tests should pin down the A and B cases with the option on, the case with only an own entry, and the default, where an own presentation 3 days ago still fails a 7-day throttle.

@@ -20,6 +20,9 @@
     private val seenSurveysProvider: SeenSurveysProvider,
     private val presentationTimesProvider: PresentationTimesProvider,
     private val timestampProvider: TimestampProvider,
+    // When true, only presentations of other surveys count towards the throttle, so a survey may
+    // recur sooner than its own surveyThrottleDays.
+    private val throttleIgnoresOwnPresentation: Boolean = false,
 ) : TriggerCondition {
 
     override fun isSatisfied(): Boolean =
@@ -52,12 +55,18 @@
         return elapsedSeconds < recurringStopAfter
     }
 
-    // Throttles against the most recent presentation of any survey.
+    /**
+     * Throttles against the most recent presentation of any survey, or of any other survey when
+     * throttleIgnoresOwnPresentation is set. Example: 7 throttle days with the latest counted
+     * presentation 3 days ago fails.
+     */
     private fun isThrottleSatisfied(): Boolean {
-        // maxOrNull picks the latest stored date, and an empty map passes. Example: 7 throttle
-        // days with the latest presentation 3 days ago fails.
         val throttleDays = surveySettings.surveyThrottleDays ?: return true
-        val lastPresentationDate = presentationTimesProvider.getLastPresentationTimes().values.maxOrNull() ?: return true
+        // maxOrNull picks the latest counted date, and having no counted date passes.
+        val lastPresentationDate = presentationTimesProvider.getLastPresentationTimes()
+            .filterKeys { !throttleIgnoresOwnPresentation || it != surveyId }
+            .values
+            .maxOrNull() ?: return true
         val elapsedDays = DateDifference.elapsed(lastPresentationDate, Date(timestampProvider.now()), TimeUnit.DAYS)
         return elapsedDays >= throttleDays
     }
